The title search settings hold a delimiter and two lists of replace patterns, "from" and "to", but nothing turns them into an actual search term. Whoever needs the term has to pair the two lists by position, apply the regexes and join the words themselves. That pairing rule (what happens when the lists differ in length, what a null delimiter means) is written down nowhere. I want these settings to be able to produce the search term for a raw title themselves, with those rules stated, so that every caller gets the same result. The stored XML format must stay exactly as it is.

Today this class is a plain JAXB holder. It has `searchTermDelimiter` (defaulting to "+"), two `Collection<String>` fields for the replace patterns, and two booleans about details pages. Each getter returns its field as is. The only description of how the replace collections relate is the comment in `getSearchTermReplaceCharsPatternTo`. That comment says any pairing with the From entries depends on iteration order. So the object holds the ingredients of a search term, but the recipe lives somewhere else, or in several places. Nothing in the class says what happens when the From list has three entries and the To list has two, or when the delimiter has been set to null. The setter comment explicitly allows a null delimiter.

That gap is what I want to close. Turning a title into a search term is this object's own job. Every setting needed for it is already a field here. A method on the object that applies them is the natural place to define the rules once. Its return value can be previewed by the parser builder and checked in a unit test without a network round trip.

I am adding a public `buildSearchTerm(String title)`. It works in two steps. First it applies the replace patterns to the whole title, in iteration order. Then it splits the result on runs of whitespace and joins the words with the delimiter. Replacing first and splitting second is the right order. A common configuration replaces punctuation such as ":" or "-" with a space. Splitting afterwards turns those new spaces into delimiters too, and collapses doubled spaces. If I split first, the same configuration would leave stray spaces inside the words.

The replace step goes into a private helper, `applyReplaceCharsPatterns`. It walks the From collection with a for-each loop and advances a separate `Iterator` over the To collection alongside it. Each From entry takes the To entry at the same position. When the To collection runs out, the replacement is the empty string. That matches the most common use, stripping characters such as an apostrophe. Extra To entries beyond the last From entry are ignored. A null To entry is also treated as the empty string.

I advance the To iterator before deciding whether to skip a From entry. That way a skipped entry does not shift every later pair by one. I skip null From entries and empty From entries. An empty regex matches at every position and would insert the replacement between every character, which is never what a configuration means.

The replacement itself uses `Pattern.compile(from).matcher(result).replaceAll(to)`. This has the same semantics as `String.replaceAll`. The getter comment for the From collection already says entries are regular expressions. Keeping the To side as a standard replacement string lets a configuration use group references like "$1" if it wants to. I considered quoting the replacement with `Matcher.quoteReplacement`. That would silently change the meaning of any existing To entry that contains "$" or "\\" and that some other code probably feeds to `replaceAll` today, so I keep plain replacement semantics. An invalid From regex throws `PatternSyntaxException` out of `buildSearchTerm`. I document that rather than swallowing it, because a broken pattern is a configuration error the builder should surface.

Both collection setters accept null, so the helper treats a null From collection as "no replacements" and a null To collection as "all replacements empty". The delimiter setter also accepts null and says null is not replaced by the "+" default. I keep that contract on the field and the getter. In `buildSearchTerm` a null delimiter joins the words with nothing, the same as an empty delimiter. Writing the four characters "null" into a URL is one alternative, and it is plainly wrong. I extend the setter comment to say so, so the two rules sit next to each other.

For the whitespace split I add a `private static final Pattern WHITESPACE_PATTERN` compiled from "\\s+". It is static, so JAXB field access ignores it and the XML format is untouched. No new element appears and no existing one changes. The title is trimmed before splitting, so the split never yields an empty leading token. If nothing but whitespace remains after the replacements, the method returns the empty string. A null title returns null, because there is no sensible term to invent for it.

Here is a worked example. Take "Ocean's Eleven" with From ["'"], To [""] and the default delimiter "+". The replace step gives "Oceans Eleven", and the join gives "Oceans+Eleven". Today the class offers no such result at all. A caller has to reproduce this sequence itself.

A second example: "  Star Wars: Episode IV " with From ["[:]"], an empty To collection and delimiter "%20". The colon is replaced by the empty string because To has no entry at position zero, giving "  Star Wars Episode IV ". Trimming and splitting then give "Star%20Wars%20Episode%20IV". If the delimiter were null, the same input would give "StarWarsEpisodeIV".

Nothing existing changes. The fields, their XML names, their defaults, the getters and the setters keep their behaviour. The parser builder panel still casts the returned collections to `List` and gets the same `ArrayList` instances. The editing-panel test's expectation that a fresh object has empty, distinct collections still holds. The getter comments need updating, though. The To getter comment currently describes the pairing as something that merely depends on iteration order. Now there is a defined pairing rule, and the comment should point to it and state it. The From getter comment gains a note that null and empty entries are skipped when the term is built. The class javadoc gets a sentence pointing at the new method.

I also considered adding a new XML option here, such as lower-casing the term. That would touch the stored format and need support in the parser that reads it, which is more than this class can settle alone. The builder method uses only settings that already exist.

A test should pin down the pairing rules rather than just the happy path. It should cover a From list longer than the To list, a To list longer than the From list, and a null From entry in the middle whose To partner must not shift onto the next pattern. It should also cover a null delimiter, whitespace-only input returning "", null input returning null, and a pattern that produces spaces being turned into delimiters. One case should assert that an invalid regex raises `PatternSyntaxException`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This object holds details about title searches.
+ * This object holds details about title searches. Besides the settings read from the XML, it can turn a raw title
+ * into the search term sent to the repository, see {@link #buildSearchTerm(String)}.
  * 
  * @see GeneralParserObjectSearchBy
  * 
@@ -48,6 +51,11 @@
     private boolean searchInDetails = false;
 
     /**
+     * Splits a title into words when building the search term. Static, so it is not part of the XML.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Gets the searchTermDelimiter.
      * 
      * @return Returns the searchTermDelimiter.
@@ -68,7 +76,8 @@
     public void setSearchTermDelimiter(final String searchTermDelimiter)
     {
 	// Any string is accepted, including null and the empty string. Neither is replaced by the "+"
-	// default.
+	// default. When building the search term, a null delimiter joins the words with nothing, just
+	// like the empty string.
 	this.searchTermDelimiter = searchTermDelimiter;
     }
 
@@ -80,7 +89,7 @@
     public Collection<String> getSearchTermReplaceCharsPatternFrom()
     {
 	// Entries are regular expressions, so characters with special regex meaning must be escaped to
-	// be matched literally.
+	// be matched literally. Null and empty entries are skipped when building the search term.
 	return searchTermReplaceCharsPatternFrom;
     }
 
@@ -103,9 +112,10 @@
      */
     public Collection<String> getSearchTermReplaceCharsPatternTo()
     {
-	// Both replace collections are plain Collection with no index access. Any pairing with the
-	// From entries depends on iteration order, which the ArrayList default keeps as insertion
-	// order.
+	// Both replace collections are plain Collection with no index access. buildSearchTerm pairs
+	// them by iteration order, which the ArrayList default keeps as insertion order. A From entry
+	// without a To entry at the same position is replaced by the empty string, and To entries
+	// beyond the last From entry are ignored.
 	return searchTermReplaceCharsPatternTo;
     }
 
@@ -165,4 +175,76 @@
     {
 	this.searchInDetails = searchInDetails;
     }
+
+    /**
+     * Builds the search term for the given title, the way this repository expects it. The replace patterns are
+     * applied first, in iteration order, each From pattern being paired with the To entry at the same position (the
+     * empty string when the To collection is shorter; extra To entries are ignored). The result is then split on
+     * whitespace and the words are joined with the search term delimiter (nothing when the delimiter is null).
+     * 
+     * @param title
+     *            the raw title to search for.
+     * @return the search term, an empty string if the title holds no words, or null if the title is null.
+     * @throws java.util.regex.PatternSyntaxException
+     *             if one of the From entries is not a valid regular expression.
+     */
+    public String buildSearchTerm(final String title)
+    {
+	if (title == null)
+	{
+	    return null;
+	}
+	final String replaced = applyReplaceCharsPatterns(title).trim();
+	if (replaced.isEmpty())
+	{
+	    return "";
+	}
+	final String delimiter = searchTermDelimiter == null ? "" : searchTermDelimiter;
+	final StringBuilder term = new StringBuilder();
+	boolean first = true;
+	for (final String word : WHITESPACE_PATTERN.split(replaced))
+	{
+	    if (!first)
+	    {
+		term.append(delimiter);
+	    }
+	    term.append(word);
+	    first = false;
+	}
+	return term.toString();
+    }
+
+    /**
+     * Applies the replace patterns to the given title, pairing the From and To collections by iteration order.
+     * 
+     * @param title
+     *            the raw title, not null.
+     * @return the title with all the replacements applied.
+     */
+    private String applyReplaceCharsPatterns(final String title)
+    {
+	if (searchTermReplaceCharsPatternFrom == null)
+	{
+	    return title;
+	}
+	final Iterator<String> toIterator = searchTermReplaceCharsPatternTo == null ? null
+		: searchTermReplaceCharsPatternTo.iterator();
+	String result = title;
+	for (final String from : searchTermReplaceCharsPatternFrom)
+	{
+	    // Advance the To side even for skipped entries, so that the pairs do not shift.
+	    String to = "";
+	    if (toIterator != null && toIterator.hasNext())
+	    {
+		final String next = toIterator.next();
+		to = next == null ? "" : next;
+	    }
+	    if (from == null || from.isEmpty())
+	    {
+		continue;
+	    }
+	    result = Pattern.compile(from).matcher(result).replaceAll(to);
+	}
+	return result;
+    }
 }
